The safe phone field takes only 11 characters, so a number copied from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is cut off partway and cannot be saved. Pasting a number written with spaces, hyphens, brackets or a leading +86 or 0086 should leave the plain 11-digit number in the field. Digits entered by hand should behave as they do now.

The field's only filter is `InputFilter.LengthFilter(11)`, and it counts every character, whether or not it belongs to the number. Pasting "138 0013 8000" into the empty field leaves "138 0013 80", because the two spaces use up two of the eleven places and the last two digits are lost. Pasting "+86 138-0013-8000" leaves "+86 138-001". Both results are 11 characters long, so the length rule on confirm does not catch them, and it falls to `isValidPhone` to turn them down, which it probably does. The user then has to repair the number by hand, even though the clipboard held a correct one.

Cleaning the text in `onConfirmClick`, next to the existing `trim()`, looks simpler but comes too late: by then the tail of the number is already gone. Raising the length limit and cleaning afterwards would keep the digits, but it would also let people type past 11 characters, which the present limit prevents. The cleaning therefore belongs in a filter that runs ahead of the `LengthFilter`. Filters run in array order and each receives what the previous one returned, so the limit then counts only the characters that are kept. With that order both examples end up as "13800138000", and the user sees in the field exactly what confirm will read.

The filter drops whitespace, hyphens and round brackets, then a leading +86 or 0086. It works on the inserted piece only and returns null when nothing needs to change, which tells Android to keep the source as it is. Single digits and deletions therefore pass untouched. A separator typed by hand no longer appears in the field, which is harmless, since a number containing one has no use here. A country code typed one character at a time is not recognised, because no single insertion contains the whole prefix; that case stays as it is today, and the task is about pasted numbers.

`setText(phone)` also goes through the filters, so the prefill needs care. A plain 11-digit value comes out unchanged. I deliberately remove a short list of separators instead of everything that is not a digit: if the stored number ever arrives partly masked with asterisks, it should still show as it came and not collapse into a shorter string. Pasting into a field that is already full still adds nothing unless the old number is selected or cleared first, because the length limit applies as before.

`SettingsTest` already has an `enterPhone` helper that takes a number and gives back the dialog, so it is the natural place for new cases. They should pin that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" each leave "13800138000" in the field, that a plain number is unchanged, that a twelfth digit is still refused, and that a masked prefill such as "138****8000" survives. It still has to be checked that no existing case there relies on a separator remaining in the field.

@@ -39,11 +39,30 @@
         super.onCreate(savedInstanceState)
         val etPhone = findViewById<EditText>(R.id.et_dialog_input)
         etPhone.inputType = InputType.TYPE_CLASS_PHONE
-        // The LengthFilter stops typing past 11 characters. Shorter input is still rejected by the
-        // check on confirm.
-        etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Cleaning comes first, so the LengthFilter counts only the characters that are kept and a
+        // pasted number does not lose its last digits. The LengthFilter stops typing past 11
+        // characters. Shorter input is still rejected by the check on confirm.
+        etPhone.filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ -> cleanInsertedPhone(source, start, end) },
+            InputFilter.LengthFilter(11)
+        )
         etPhone.hint = "请输入安全手机号"
         etPhone.setText(phone)
+    }
+
+    /**
+     * Strips separators and a leading +86 or 0086 from the text being inserted, so that a number
+     * copied as "+86 138-0013-8000" arrives as its 11 digits. Returns null, which keeps the text
+     * as it is, when there is nothing to strip. Other characters are left alone, because the
+     * prefilled number passes through here too.
+     */
+    private fun cleanInsertedPhone(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = inserted
+            .filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+            .removePrefix("+86")
+            .removePrefix("0086")
+        return if (cleaned == inserted) null else cleaned
     }
 
     override fun onConfirmClick() {
